The settings tests check only one way of getting the menu-button choice wrong: ticking a fourth entry. Two other cases are untested. Dropping below three entries should be refused just like going above it. Reopening the dialog after a save should start from the saved choice and not from the default. If either regresses, users can end up with a short button bar, or a choice that quietly resets the next time they press OK. I want both cases covered, with the button bar checked as the user sees it, without repeating the bar-reading code in every test.

The menu-button test today opens the settings screen from the list and taps the "pickup_menu_items" row. It ticks entry 4, presses OK and expects the three-items warning toast. It then unticks entry 0 and presses OK again. Finally it builds a fresh SmartAlarmActivity, walks the children of its R.id.menu_button bar and compares their texts with delete, show all and help. That covers the upper bound and one successful save, and nothing else about this setting.

Two gaps are left. The dialog insists on exactly three entries, but nothing checks the lower bound. An implementation that only guards against too many ticks would pass every existing test and still let a user save two buttons. Nothing checks the reopen case either. A dialog that always starts from its default ticks would also pass, because the current test opens it only once. For a user that bug looks like this: they open the dialog to look at it, press OK, and the bar silently goes back to simple timer, show all and help.

Both new cases need to read the button bar, and so does the existing test. The bar-reading code is three lines of loop and cast in the middle of that test. I am moving it into a private helper, menuButtons(), next to labels() and fromList(). It builds a new SmartAlarmActivity each time it is called, so the bar always reflects whatever is stored at that moment. The existing test keeps its exact assertion of delete, show all and help, now against menuButtons(). Its comment about a freshly built activity reading the saved choice stays true.

I considered asserting on stored keys instead of the bar. The existing test does that with menu_button_items4, but I only know that key is absent after a refusal. I don't know which keys the default state writes, or whether a save writes all seven. Comparing bars avoids guessing at the storage layout. It also checks what the user actually sees. For the refusal case I capture the bar before the dialog opens and compare it with the bar afterwards, so the test needs no knowledge of the default button names.

For the refusal test, the existing comments establish that the starting selection holds three entries and that entry 0, the simple timer, is one of them. Unticking entry 0 therefore leaves two ticked. Pressing OK should bring up the same choose_three_items_warning toast that a fourth tick does, and the bar should equal the one captured beforehand. Today this input has no check at all. With the new case, the expected values are the warning text and an unchanged bar.

The reopen test first saves delete, show all and help by unticking 0 and ticking 4. The two intermediate taps are fine: the existing test already shows that ticks are only validated on OK. Then it captures the bar, opens the settings screen a second time through fromList(SETTINGS, …), taps the same row and presses OK without touching anything. If the dialog starts from the saved choice, three entries are ticked, OK is accepted and the bar stays delete, show all, help. If it wrongly starts from the default, OK is still accepted with three entries, but the bar reverts to one starting with the simple timer. The comparison with the captured bar fails, so that mistake is caught. To make that reasoning hold, I also assert the captured bar equals the explicit delete, show all, help list.

I chose "confirm untouched" over other probes on purpose. If the test ticked 0 or 4 and expected a refusal, both the saved state and the default state would give a count other than three. Both would be refused, and the test would prove nothing. Confirming without changes is the one probe whose outcome differs between the two states.

There are some edge cases in the plumbing. fromList is called twice on the same lazily built list activity. Each menu click records its own intent, and next() takes them off the queue in order, so the second call gets the second settings screen. menuButtons() builds a separate activity and never touches the list field. dialog() always returns the latest dialog, and each test clicks a row right before using item() or button(), so the extra activity built in between does not change which dialog those helpers act on. The click helper is shared with TimerTest, and I leave it as it is.

The file's header comment says the tests check the stored preferences and what the list screen shows. The button bar is now a checked output in its own right, read from a freshly built activity rather than the shared one. I will extend the comment to say so, because it would otherwise describe the helpers incompletely. No existing assertion is loosened. The existing test keeps its toast check, its key check and its exact expected button list.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screens as a user does. A menu tap on the list screen
  * records an intent, and the test builds the started activity from that intent. It then taps
  * preference rows and dialog entries and checks both the stored preferences and what the list
- * screen shows afterwards. The helpers share one lazily built list activity and always act on the
- * newest dialog. The click, item and button helpers idle the main looper after each tap, so posted
+ * screen shows afterwards, its rows as well as its button bar. The helpers share one lazily built
+ * list activity, read the button bar from a freshly built one, and always act on the newest
+ * dialog. The click, item and button helpers idle the main looper after each tap, so posted
  * work has run before any assertion.
  */
 package jp.cytanex.SmartAlarmFree;
@@ -92,6 +93,17 @@
         return labels;
     }
 
+    /**
+     * Texts of the button bar of a freshly built list screen, in the order it shows them. A new
+     * activity is built on every call, so the bar reflects the choice stored at that moment.
+     */
+    private List<String> menuButtons() {
+        LinearLayout bar = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get().findViewById(R.id.menu_button);
+        List<String> buttons = new ArrayList<String>();
+        for (int i = 0; i < bar.getChildCount(); i++) buttons.add(((Button) bar.getChildAt(i)).getText().toString());
+        return buttons;
+    }
+
     /** Taps the list screen's menu item and starts the screen it opens. */
     private <T extends Activity> T fromList(int item, Class<T> screen) {
         // The menu click only records an intent; next() turns that intent into a running activity.
@@ -212,11 +224,23 @@
 
         // A freshly built list activity reads the saved choice, so its button bar must hold
         // delete, show all and help in that order.
-        LinearLayout bar = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get().findViewById(R.id.menu_button);
-        List<String> buttons = new ArrayList<String>();
-        for (int i = 0; i < bar.getChildCount(); i++) buttons.add(((Button) bar.getChildAt(i)).getText().toString());
         assertEquals(List.of(ctx.getString(R.string.delete_title), ctx.getString(R.string.show_all_menu),
-                ctx.getString(R.string.help)), buttons);
+                ctx.getString(R.string.help)), menuButtons());
+    }
+
+    @Test
+    public void fewerThanThreeMenuButtonsAreRefused() {
+        List<String> before = menuButtons();
+        SettingsActivity settings = fromList(SETTINGS, SettingsActivity.class);
+        click(settings, "pickup_menu_items");
+        // The starting selection holds three entries, the simple timer among them, so unticking it
+        // leaves two and OK must be refused just as a fourth tick is.
+        item(0);
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(ctx.getString(R.string.choose_three_items_warning), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the bar is the one shown before the dialog opened.
+        assertEquals(before, menuButtons());
     }
 
     @Test
@@ -380,4 +404,22 @@
         assertEquals(ctx.getString(R.string.alarms_not_selected_title), title(dialog()));
         assertTrue(pref.contains("keyID1"));
     }
+
+    @Test
+    public void savedMenuButtonsStayWhenTheDialogIsConfirmedAgain() {
+        click(fromList(SETTINGS, SettingsActivity.class), "pickup_menu_items");
+        item(0); // untick the simple timer
+        item(4); // tick delete
+        button(DialogInterface.BUTTON_POSITIVE);
+        List<String> saved = menuButtons();
+        assertEquals(List.of(ctx.getString(R.string.delete_title), ctx.getString(R.string.show_all_menu),
+                ctx.getString(R.string.help)), saved);
+
+        // Opened again, the dialog must start from the saved choice rather than the default one,
+        // so confirming it untouched keeps delete, show all and help on the bar.
+        click(fromList(SETTINGS, SettingsActivity.class), "pickup_menu_items");
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(saved, menuButtons());
+    }
 }
